Protocol codes and flag values in this class are plain strings, so anything read back from the wire has to match them character for character. The device status fields use lowercase hex ("001c", "000a") while most codes are uppercase, and DEVICE_NORMAL is "00" where the other flags are "0". A reply that spells the same number differently fails to match. We need a supported way to compare a received string with these constants by the value it spells.

Every member here is a String constant, and the class holds no logic. Callers compare incoming codes and flags against these constants, and almost certainly do so with String.equals. The trouble is that the constants do not share one spelling. The device status fields (total_heatwater "000a", temp_set "001c", power "001e", clean "001f") are lowercase, while message and user codes such as ServerTimestamp "001C" are uppercase. The flags are "0" and "1", except DEVICE_NORMAL, which is "00". If a device reports temperature setting as "001C", then equals against temp_set is false. If a status comes back as "00", then equals against DEVICE_OFF is false. Both are the same number written differently, so the check is wrong even though the data is right.

I cannot respell the constants. They are wire values, and a server or device may depend on the exact case. Some uppercase and lowercase pairs are also deliberately separate names (FilePath and activation, TransactionID and autoLock), so folding them would silently merge fields. The least disruptive fix is a static comparison in this class that callers can choose to use. It reads both strings as hex numbers and compares the numbers. That one rule covers both problems: case differences in codes, and leading zeros in flags. Calling equalsIgnoreCase would solve only the case half, and "0" against "00" would still fail.

The parser accepts only strings whose every character is a hex digit according to Character.digit with radix 16. It also caps the length at seven characters, so Integer.parseInt can never overflow. For anything else the comparison falls back to plain equals: empty strings, "0x1c", negative-looking text such as "-1", and long identifiers. Two nulls count as equal, and a single null matches nothing, so an absent field never matches a constant. The catch has to be stated plainly. By value, activation and FilePath are the same code, and so are autoLock and TransactionID, and temp_set and ServerTimestamp. The new comparison therefore cannot tell them apart, and it should only be used where the field set in play cannot contain both. The header comment currently says nothing here is computed, which stops being true. I will rewrite it to describe the new comparison and to state that collision openly. The existing notes about String.equals remain accurate, because equals itself behaves as before.

A few examples with concrete values. Today "001C".equals(temp_set) is false; with the new method, sameValue("001C", temp_set) compares 28 with 28 and returns true. Today "00".equals(DEVICE_OFF) is false; sameValue gives 0 against 0 and returns true. sameValue("0012", ControlAck) compares 18 with 19 and stays false. sameValue("0x1c", temp_set) falls back to equals and is false.

Tests should cover these points. Case-only differences match. Leading-zero differences match, including DEVICE_NORMAL against DEVICE_OFF. Different numbers do not match. Non-hex input follows equals. An eight-character hex string goes through the equals path rather than throwing. The null cases behave as described. All constants keep their values, so existing callers behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Collects protocol code strings as public constants: message and field identifiers as
  * four-character hex-digit strings, device on/off and online flag values, and device status field
- * codes. Nothing here is computed; callers use these constants as keys or values when building or
+ * codes. The constants are plain values; callers use them as keys or values when building or
  * reading protocol data. Several codes repeat under different names and some differ only in letter
  * case, so String.equals treats "001b" and "001B" as distinct, while "0003" alone cannot tell
- * Login from RegistrationCode.
+ * Login from RegistrationCode. sameValue compares by the hex number a string spells instead, so it
+ * matches "001c" with "001C" and "0" with "00"; by the same rule it cannot tell activation from
+ * FilePath, autoLock from TransactionID, or temp_set from ServerTimestamp.
  */
 package com.DortaLio.savetohome_agent.appconfig;
 
@@ -220,5 +222,35 @@
     //用户ID
     public final static String UserDevServerId = "0033";
 
+    /**
+     * Compares two protocol strings by the hex number they spell rather than by their characters,
+     * so "001c" matches "001C" and "0" matches "00". Strings that are not plain hex digits, or are
+     * longer than seven characters, fall back to String.equals; two nulls match, one null matches
+     * nothing.
+     */
+    public static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Integer left = hexValue(a);
+        Integer right = hexValue(b);
+        if (left == null || right == null) {
+            return a.equals(b);
+        }
+        return left.intValue() == right.intValue();
+    }
+
+    private static Integer hexValue(String s) {
+        if (s.length() == 0 || s.length() > 7) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(s, 16));
+    }
+
 
 }
